A screen that needs the user fully ready to trade has to chain the login, account and trade login checks itself, and it often never learns that one of them stopped the user. A frozen account produces no response at all. We want one call, `checkTradeReady`, that runs all three checks in order and always answers: ready, or which check blocked. `checkAccountStatus` should keep reporting only success. Trade login callers should also hear a failure when the password prompt, first or repeated, cannot be opened; today they get nothing and may wait forever.

The three checks exist, but nothing joins them. `checkAccountStatus` covers login and account opening, and its listener hears exactly one thing, `onCheckOk`. Everything else ends inside the method: a user who is not logged in is sent to the login screen, an account that is not activated gets a prompt, one under review gets a toast, one that is not open gets the open-account dialog. A caller that wants to go on to trade login has to start it from `onCheckOk` and accept that the other endings are invisible.

The worst ending is the frozen account. `onAccountFrozen` has an empty body, so neither the user nor the caller gets any sign that the tap did something. I have no suitable message text to show from here, and inventing a resource that may not exist would be wrong, so the useful step is to let the caller know the reason and decide what to say.

The need, then, is a result that names the check that stopped the user. I add `checkTradeReady`, which takes a listener with two callbacks, one for ready and one for blocked, the latter carrying an enum value. An enum suits this better than more integers passed through `onCheckFailed`, because that method already carries server error codes and -2 for a cancelled prompt, and account reasons mixed into that range could collide with them.

The simplest alternative is to make `checkAccountStatus` itself call `onCheckFailed` whenever it stops. I reject that because several screens, `IndividualActivity` among them, pass an `OnLoginStatusListener` there today and have only ever received success from it. Sending them failures could trigger whatever the base `onCheckFailed` does, on top of the prompt already on screen. Keeping that method's contract as it is costs one small adapter whose blocked callback does nothing.

So the body of `checkAccountStatus` moves into a private method that reports both outcomes, and the public method becomes a thin wrapper that forwards success and keeps its null check on the listener. The prompts, their order and the text of the toast stay exactly where they are. In each branch the prompt comes first and the blocked callback second, so a caller that reacts by showing something of its own does so after the built-in response.

The request error needs care. The present anonymous `OnOpenAccountListener` does not override `onError`, which means the interface supplies a default body, and that default may well show something. If I override it and only report the block, `checkAccountStatus` would lose that behaviour. I therefore call `OnOpenAccountListener.super.onError(throwable)` first and then report that the status could not be read. This is the same default that runs now, followed by one extra callback that the old entry point ignores.

For the third check I go through `checkTradeLoginStatus` rather than `performTradeLogin`. The latter needs a `needVerify` decision, and with false it brings up the password dialog even if a token exists, which would be irritating in a readiness check. `ExchangeActivity` and `MyWalletActivity` already use `checkTradeLoginStatus`, so the new call should treat a stored token the way those screens do. It probably accepts that token without asking the server, which is worth confirming before anyone relies on this check for something stricter.

An answer on every path is only possible if the password prompt itself always answers, and it does not. `showPasswordDialog` returns null when a dialog is up or the activity is finishing, and the listener is never called. `performTradeLogin` inherits this: its own comment admits that `cb` is never called in that case. `FlutterBoostHelp` passes such a callback, so a screen on the other side of that bridge could probably be left waiting.

I let `showPasswordDialog` report -2 before returning null. That is the code a cancelled prompt already produces, and the meaning is close enough: no password was given and nothing was sent to the server. A separate code would force every existing listener to learn a new value for a situation it would handle the same way. The return value stays null, so code that uses the returned dialog sees no difference. The listener gets a null check at that point, because a null listener passes through there harmlessly today and should continue to.

The second silent spot is the repeated prompt. On codes 12, 13 and 16 `showErrorAndPasswordDialog` gives up quietly if it cannot open a dialog, and the listener is dropped after a request that really failed. Here I know the true reason, so I pass the error code in and fail the listener with it instead of -2. When the dialog can open, nothing is reported yet and the flow continues through the new prompt, as it does now.

Take a logged-in user whose account status comes back as frozen. Under the present lines `checkAccountStatus` reaches `onAccountFrozen`, which does nothing, and the caller hears nothing. Under the new lines `checkAccountStatus` still stays silent, while `checkTradeReady` delivers `TradeBlock.FROZEN`, and trade login is never started. A user who is not logged in gets the login screen in both cases, and the new call also delivers `TradeBlock.NOT_LOGGED_IN`.

Now take a wrong password that the server answers with code 12 while the activity is already finishing. Today no toast and no prompt appear and the listener is forgotten. Afterwards there is still no toast and no prompt, but the listener receives 12, `performTradeLogin` passes false to its callback, and `checkTradeReady` reports `TradeBlock.TRADE_LOGIN`. The exact code is not carried into the enum; a caller that needs it can still use the trade login check directly.

Two things deserve a look. A listener that answers every failure by asking for the prompt again would now loop if no dialog can open, since the failure arrives at once; I expect no caller does this, but it should be checked. Also, input cancel and dialog cancel both lead to -2, so if the dialog fires both for one gesture, the blocked callback would come twice. That is existing behaviour of the prompt and I leave it alone.

Tests should pin one result per ending: each account status and the failed request map to their own `TradeBlock`, success reaches trade login, and `checkAccountStatus` stays silent for every blocked case. For the prompt, they should cover a finishing activity giving -2 with a null return, a null listener in the same situation not throwing, and codes 12, 13 and 16 reaching the listener only when the new prompt cannot open.

@@ -1,6 +1,7 @@
 /*
  * Gates actions in one Activity behind three checks: app login, account-opening status, and trade
- * login by password. checkAccountStatus chains the first two. performTradeLogin and
+ * login by password. checkAccountStatus chains the first two and reports only success;
+ * checkTradeReady chains all three and names the check that stopped the user. performTradeLogin and
  * checkTradeLoginStatus lead to showPasswordDialog, and the password entered there goes to
  * requestTradeLogin. requestTradeLogin stores the returned trade tokens and calls onCheckOk; on
  * failure it re-prompts, shows a lock dialog or reports a failure code. The dialog field remembers
@@ -83,20 +84,64 @@
      * 检测账号状态，包含登录、录是否激活、是否开户
      */
     public void checkAccountStatus(final OnLoginStatusListener onLoginStatusListener) {
-        // When the user is not logged in, checkLoginStatus has already opened the login screen and
-        // the listener gets no callback.
+        checkAccountReady(new OnTradeReadyListener() {
+            @Override
+            public void onTradeReady() {
+                if (onLoginStatusListener != null) {
+                    onLoginStatusListener.onCheckOk();
+                }
+            }
+
+            @Override
+            public void onTradeBlocked(TradeBlock block) {
+                // Only success is passed on; a blocked user gets no callback here.
+            }
+        });
+    }
+
+    /**
+     * 依次检测登录、开户、交易登录状态，全部通过则回调onTradeReady，否则回调被拦截的原因
+     */
+    public void checkTradeReady(@NonNull final OnTradeReadyListener onTradeReadyListener) {
+        checkAccountReady(new OnTradeReadyListener() {
+            @Override
+            public void onTradeReady() {
+                checkTradeLoginStatus(new OnLoginStatusListener() {
+                    @Override
+                    public void onCheckFailed(int code) {
+                        super.onCheckFailed(code);
+                        onTradeReadyListener.onTradeBlocked(TradeBlock.TRADE_LOGIN);
+                    }
+
+                    @Override
+                    public void onCheckOk() {
+                        onTradeReadyListener.onTradeReady();
+                    }
+                });
+            }
+
+            @Override
+            public void onTradeBlocked(TradeBlock block) {
+                onTradeReadyListener.onTradeBlocked(block);
+            }
+        });
+    }
+
+    /**
+     * 检测登录和开户状态，先给用户提示，再回调结果
+     */
+    private void checkAccountReady(final OnTradeReadyListener onTradeReadyListener) {
         if (checkLoginStatus()) {
             checkOpenAccount(new OnOpenAccountListener() {
                 @Override
                 public void onAccountOpened() {
-                    if (onLoginStatusListener != null) {
-                        onLoginStatusListener.onCheckOk();
-                    }
+                    onTradeReadyListener.onTradeReady();
                 }
 
                 @Override
                 public void onAccountNotActivate() {
                     showNotActivatePrompt();
+                    onTradeReadyListener.onTradeBlocked(TradeBlock.NOT_ACTIVATED);
                 }
 
                 @Override
@@ -104,11 +149,13 @@
                     // Shown on the top activity of the stack, which may differ from the activity
                     // this instance holds.
                     Toast.makeText(ActivityStackManager.getInstance().getTopActivity(), ResourceHelper.getString(R.string.open_account_verifing_toast), Toast.LENGTH_LONG).show();
+                    onTradeReadyListener.onTradeBlocked(TradeBlock.UNDER_REVIEW);
                 }
 
                 @Override
                 public void onAccountFrozen() {
-
+                    // No prompt is shown for a frozen account; the listener has to respond.
+                    onTradeReadyListener.onTradeBlocked(TradeBlock.FROZEN);
                 }
 
                 @Override
@@ -116,8 +163,19 @@
                     // Every status not matched by an earlier branch reaches onAccountNotOpen and
                     // leads to the open-account dialog here.
                     showOpenAccountDialog();
+                    onTradeReadyListener.onTradeBlocked(TradeBlock.NOT_OPENED);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    // The default handling of the interface still runs first.
+                    OnOpenAccountListener.super.onError(throwable);
+                    onTradeReadyListener.onTradeBlocked(TradeBlock.STATUS_UNAVAILABLE);
                 }
             });
+        } else {
+            // checkLoginStatus has already opened the login screen.
+            onTradeReadyListener.onTradeBlocked(TradeBlock.NOT_LOGGED_IN);
         }
     }
 
@@ -263,8 +321,8 @@
      */
     public void performTradeLogin(boolean needVerify, Function1<Boolean, Unit> cb) {
         // The stored token is checked with the server only when needVerify is true; otherwise the
-        // password dialog appears even if a token exists. If another dialog is already showing, no
-        // dialog opens and cb is never called.
+        // password dialog appears even if a token exists. If the password dialog cannot open, cb
+        // gets false.
         if (needVerify && UserHelper.isTradeLogin()) {
             //需要去后台验证交易token是否有效
             verifyTradeToken(cb);
@@ -321,9 +379,12 @@
     }
 
     public Dialog showPasswordDialog(final OnLoginStatusListener onLoginStatusListener) {
-        // Returns null without calling the listener when a dialog is up or the activity is
-        // finishing, so callers must handle both cases.
+        // Returns null when a dialog is up or the activity is finishing. The listener then gets
+        // -2, the same code as for a cancelled prompt, since no password was entered.
         if (isDialogShowing()) {
+            if (onLoginStatusListener != null) {
+                onLoginStatusListener.onCheckFailed(-2);
+            }
             return null;
         }
         final BottomTradePasswordDialog dialog = new BottomTradePasswordDialog(activity);
@@ -385,12 +446,13 @@
                             switch (errorCode) {
                                 // Codes 12, 13 and 16 show the message and open a fresh password
                                 // dialog without failing the listener, so the flow continues
-                                // through the new dialog.
+                                // through the new dialog. The listener fails with the code only
+                                // when that dialog cannot open.
                                 case 12:
                                 case 13:
                                 case 16:
                                     LogUtil.error("tag_trade_login : response error, show errorDialog");
-                                    showErrorAndPasswordDialog(onLoginStatusListener, apiException.getMessage());
+                                    showErrorAndPasswordDialog(onLoginStatusListener, apiException.getMessage(), errorCode);
                                     break;
                                 // Code 17 shows the message in a confirm-only dialog and then
                                 // fails the listener with 17.
@@ -440,10 +502,13 @@
     /**
      * 登录接口失败，显示错误信息给用户，并重新弹出密码框
      */
-    private void showErrorAndPasswordDialog(final OnLoginStatusListener onLoginStatusListener, String tip) {
-        // If another dialog is up, neither the toast nor the new prompt appears, and the listener
-        // gets no callback.
+    private void showErrorAndPasswordDialog(final OnLoginStatusListener onLoginStatusListener, String tip, int errorCode) {
+        // If no dialog can open, neither the toast nor the new prompt appears, and the listener
+        // fails with the code of the rejected login.
         if (isDialogShowing()) {
+            if (onLoginStatusListener != null) {
+                onLoginStatusListener.onCheckFailed(errorCode);
+            }
             return;
         }
         ToastHelper.INSTANCE.show(tip);
@@ -504,4 +569,28 @@
     public interface OnCheckListener {
         void onCheckResult(boolean isOK);
     }
+
+    /**
+     * Callback for checkTradeReady: onTradeReady when all three checks pass, otherwise
+     * onTradeBlocked with the check that stopped the user.
+     */
+    public interface OnTradeReadyListener {
+        void onTradeReady();
+
+        void onTradeBlocked(TradeBlock block);
+    }
+
+    /**
+     * The reason checkTradeReady stopped. STATUS_UNAVAILABLE means the account status request
+     * failed; TRADE_LOGIN covers a cancelled, rejected or unavailable password prompt.
+     */
+    public enum TradeBlock {
+        NOT_LOGGED_IN,
+        NOT_OPENED,
+        NOT_ACTIVATED,
+        UNDER_REVIEW,
+        FROZEN,
+        STATUS_UNAVAILABLE,
+        TRADE_LOGIN
+    }
 }
